Reading a row back with fillFromCursor does not mirror what toContentValues writes. A boxed Integer, Long or Short field comes back as 0 when its column is NULL, even though the write side leaves null boxed values out entirely. Double and double fields are written but never restored, so they silently keep their old value. Loading a row should give back the nulls and doubles that were stored.

Today fillField groups each primitive type with its boxed form in one branch. It calls readInt, readLong or readShort, which go straight to the cursor's getInt, getLong or getShort. For a SQL NULL those getters return 0, so an Integer, Long or Short field always ends up holding a number, never null. putField treats boxed nulls differently: it skips the put when the boxed value is null, so the column is left out and stays NULL. A round trip through the mapper therefore turns "unknown" into 0. The second gap is that putField writes double and Double through putDouble, while fillField has no branch for either type. Such a field falls through every condition and keeps whatever the object held before.

I want to split each primitive/boxed pair into two branches. The primitive branch keeps its current behaviour: a primitive cannot hold null, and Field.set with null on a primitive field throws. The boxed branch asks the cursor whether the column is NULL and sets null if so; otherwise it sets the boxed number. I could instead check typeClass.isPrimitive() once at the top, but with explicit branches the read side lines up type for type with the chain in putField, which makes a missing type easy to spot. double and Double get the same pair of branches, backed by a readDouble reader next to the others. A small helper checks for NULL by name, so every lookup still goes through getColumnIndex, like the existing readers.

String needs nothing new, because getString already returns null for a NULL column. The comment above the try block says the pairs share a branch because Field.set unboxes, which stops being true, so it has to describe the new split instead. A missing column behaves as before. getColumnIndex gives -1 and the cursor throws, whether from isNull or from a getter. The existing catch logs it under AnnotationParse and leaves the field alone. Note that fillField still does not consult isIgnored; I leave that as it is because it is a separate question.

Two examples. A row where the "count" column is NULL, mapped to an Integer field: today the field becomes Integer 0, afterwards it becomes null. The same row mapped to an int field gives 0 both before and after. A row with "ratio" = 2.5 mapped to a double field: today the field keeps its previous value, say 0.0, and afterwards it holds 2.5. A Double field on a NULL "ratio" goes from unchanged to null.

A test should save an object whose boxed fields are null through toContentValues, insert it, and read it back. The Integer, Long, Short and Double fields should come back null, and the primitive fields should come back 0. A second case should restore a non-null double and Double and check their values.

@@ -135,19 +135,34 @@
 		Annotation annotation = field.getAnnotation(annotationClass);
 		if (annotation == null)
 			return;
-		// Primitive and boxed forms share a branch because Field.set unboxes the value it is
-		// given. Any exception is logged under the AnnotationParse tag, that field is left
-		// unchanged, and fillFromCursor goes on with the next field.
+		// Primitive fields read a NULL column as 0, while boxed fields get null for it, matching
+		// putField which leaves null boxed values out. Any exception is logged under the
+		// AnnotationParse tag, that field is left unchanged, and fillFromCursor goes on with the
+		// next field.
 		try {
 			String name = columnName((T) annotation, field);
-			if (typeClass == int.class || typeClass == Integer.class) {
+			if (typeClass == int.class) {
 				field.set(object, readInt(cursor, name));
+			} else if (typeClass == Integer.class) {
+				field.set(object, isNullColumn(cursor, name) ? null
+						: Integer.valueOf(readInt(cursor, name)));
 			} else if (typeClass == String.class) {
 				field.set(object, readString(cursor, name));
-			} else if (typeClass == long.class || typeClass == Long.class) {
+			} else if (typeClass == long.class) {
 				field.set(object, readLong(cursor, name));
-			} else if (typeClass == short.class || typeClass == Short.class) {
+			} else if (typeClass == Long.class) {
+				field.set(object, isNullColumn(cursor, name) ? null
+						: Long.valueOf(readLong(cursor, name)));
+			} else if (typeClass == double.class) {
+				field.set(object, readDouble(cursor, name));
+			} else if (typeClass == Double.class) {
+				field.set(object, isNullColumn(cursor, name) ? null
+						: Double.valueOf(readDouble(cursor, name)));
+			} else if (typeClass == short.class) {
 				field.set(object, readShort(cursor, name));
+			} else if (typeClass == Short.class) {
+				field.set(object, isNullColumn(cursor, name) ? null
+						: Short.valueOf(readShort(cursor, name)));
 			}
 		} catch (Exception e) {
 			Log.e("AnnotationParse", e.getMessage(), e);
@@ -174,4 +189,12 @@
 		return cursor.getShort(cursor.getColumnIndex(name));
 	}
 
+	protected final double readDouble(Cursor cursor, String name) {
+		return cursor.getDouble(cursor.getColumnIndex(name));
+	}
+
+	protected final boolean isNullColumn(Cursor cursor, String name) {
+		return cursor.isNull(cursor.getColumnIndex(name));
+	}
+
 }
